The player manager records which players moved during each update and can snapshot every player's position with saveLastPositions. Nothing can read either of these back. update throws away how many movers it found. The saved coordinates cannot be queried or compared with where players stand now, and players cannot be put back at the saved spot.

Other screens should be able to:
- list this frame's movers;
- ask whether a slot has a saved position and whether the player has moved since;
- return one player or all players to their saved positions.

Slots that were never saved must not look like a saved point at (0, 0).

Today update walks every slot and calls each player's update. For each player whose positionChanged flag is set, it writes the slot, posX and posY into activeIndex, activeX and activeY at position count, then increments the local byte count. When the method returns, count is gone. The arrays keep whatever the current frame wrote in the first few entries, followed by older values. A reader has no way to tell where this frame's entries stop. The list is effectively write-only.

saveLastPositions has the same problem. It copies every player's posX and posY, cast to short, into lastX and lastY, and writes -1 for empty slots. Both arrays are private, and nothing in the class reads them. So the snapshot exists, but no caller can ask what it holds, compare it with the present position, or act on it.

There is also a quieter issue. initArrays creates lastX and lastY as plain short arrays, so every entry starts at 0. Before the first save, a slot would look as if a position of (0, 0) had been recorded. The class's own convention is that -1 means "no position", so the arrays should start at -1.

The first part of the work is to keep the count. A new private static activeCount is assigned from count right after the player loop in update, before the bobbing code. The query methods then have a firm upper bound. count stays a byte, and at capacity 100 it never overflows, so I leave that line alone.

setupPlayers currently resets the first 8 list entries to -1 coordinates and self-pointing indexes. I keep that loop as it is, set activeCount to 0 after it, and change its comment to say the list is emptied. initArrays also sets activeCount to 0, and it fills lastX and lastY with -1 across the full capacity.

On top of that come the read methods. getMovedCount returns activeCount. getMovedIndex, getMovedX and getMovedY take a position k in the list and return -1 when k is negative or at or beyond activeCount, so stale entries never leak out.

For example, say slots 1 and 4 report positionChanged in one frame at (50, 200) and (310, 180). Today activeIndex holds 1 and 4 in its first two entries, and activeIndex[2] holds whatever was there before, perhaps 2 from the setupPlayers reset. No caller can know that only two entries count. With the change, getMovedCount gives 2, getMovedIndex(1) gives 4, getMovedX(1) gives 310, and getMovedIndex(2) gives -1.

For the snapshot I add these methods:
- getSavedX and getSavedY return the stored value, or -1 for an index outside players.
- hasSavedPosition is true when the index is inside players and the pair is not (-1, -1).
- hasMovedSinceSave requires a non-null player with a saved position, and compares (short) posX and (short) posY against the stored shorts.
- countMovedSinceSave counts players for whom hasMovedSinceSave holds.

Casting posX the same way saveLastPositions does matters. A coordinate beyond the short range would otherwise always compare unequal, and the player would be reported as moved even though it has not.

Here is an example. The player in slot 2 stands at (120, 340) when saveLastPositions runs and later walks to (150, 340). Today nothing can tell that it moved or where it started. With the change, getSavedX(2) gives 120, hasMovedSinceSave(2) gives true, and countMovedSinceSave includes it. An empty slot, a slot whose player has not moved, and any slot before the first save (all -1 after initArrays) report false.

Restoring is the third part. I route it through teleportPlayer, which already sets posX, posY, destX, destY, lastSentX and lastSentY to one point. Writing the fields by hand would risk the destination and the last sent values disagreeing with the restored position.

teleportPlayer does not touch the moving flag set by setNextPosition or the returning flag set by setMoveTarget. If returning were still set, the player would walk off toward homeX and undo the restore, and moving would still mark a move in progress. So restoreLastPosition also clears moving and returning.

restoreLastPosition returns false for an empty slot, a slot without a saved position, or an index outside players, and true after restoring. restoreLastPositions applies it to every slot and returns how many players it moved back. In the slot 2 example, restoreLastPosition(2) returns the player to (120, 340) with destX 120 and the move flags off.

I keep all bounds in terms of players.length rather than the hard-coded 8 that setupPlayers and indexOfId use. saveLastPositions already covers every slot, so the queries should too. The comment on capacity requires players.length to stay within capacity, so lastX always has an entry for every slot. Nothing existing is renamed, and no caller's behaviour changes. Callers only gain methods, plus the -1 initial value for saved positions, which no current reader depends on because there is none.

There are a few edge cases. A player really standing at (-1, -1) when saved cannot be told apart from "not saved". That already follows from the -1 convention in saveLastPositions, and I document it rather than add a separate flag.

Saved values persist until the next saveLastPositions or initArrays. A player removed by clearPlayers simply becomes a null slot, which hasMovedSinceSave, countMovedSinceSave and the restore methods skip. setupPlayers does not reset the snapshot, because the saved positions belong to the caller's save and not to setup.

The moved list describes only the most recent update. Callers reading it between frames see the last frame's movers, which is what the list records.

The file header comment currently says initArrays must run before setupPlayers, update or saveLastPositions. The new queries read the same arrays, so I extend that sentence to cover them and mention that the records can now be read back and restored. The lastX comment gains the "never saved since initArrays" case.

Tests should pin down several things:
- After initArrays, hasSavedPosition is false everywhere, getMovedCount is 0, and getMovedIndex(0) is -1.
- An update with two movers gives count 2, the right slots and coordinates, and -1 past the end.
- After a save and a change of posX, hasMovedSinceSave becomes true, countMovedSinceSave counts it, and restoreLastPosition brings back posX, posY, destX and lastSentX with moving and returning false.
- An index of -1 or players.length returns false or -1 instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps the match's player slots in the static players array and drives them each frame. update
  * advances every player, records those whose position changed and reports the end of a shot;
  * render and renderArrows draw them with edge markers; setNextPlayer hands the turn to a slot.
- * Slots are addressed by index, and setupPlayers and indexOfId cover only slots 0 to 7. initArrays
- * creates the scratch arrays, sized by capacity, and must run before setupPlayers, update or
- * saveLastPositions; players itself is never created in this file.
+ * Slots are addressed by index, and setupPlayers and indexOfId cover only slots 0 to 7. The list of
+ * movers from the last update and the positions kept by saveLastPositions can be read back,
+ * compared with the current positions and restored. initArrays creates the scratch arrays, sized by
+ * capacity, and must run before setupPlayers, update, saveLastPositions or any of those queries;
+ * players itself is never created in this file.
  */
 package tab_1;
 
@@ -27,9 +29,15 @@
     private static int[] activeX;
     private static int[] activeY;
     private static int[] activeIndex;
+    /**
+     * Number of valid entries in the moved-player list, set by update; entries at or beyond it are
+     * stale and never returned by the query methods.
+     */
+    private static int activeCount;
     public static byte currentPlayer;
     /**
-     * Positions stored by saveLastPositions, -1 for empty slots.
+     * Positions stored by saveLastPositions, -1 for empty slots and for slots never saved since
+     * initArrays.
      */
     private static short[] lastX;
     private static short[] lastY;
@@ -69,6 +77,12 @@
         activeIndex = new int[capacity];
         lastX = new short[capacity];
         lastY = new short[capacity];
+        // No slot has a saved position until saveLastPositions runs.
+        for (int i = 0; i < capacity; i++) {
+            lastX[i] = -1;
+            lastY[i] = -1;
+        }
+        activeCount = 0;
     }
 
     /**
@@ -113,12 +127,14 @@
         StringBuffer stringBuffer3 = new StringBuffer("PLAYER COUNT= ").append(this.playerCount);
         MathUtil.init();
 
-        // Resets the first 8 entries of the moved-player list, each pointing at its own slot.
+        // Resets the first 8 entries of the moved-player list, each pointing at its own slot, and
+        // empties the list until the next update records movers.
         for (int j = 0; j < 8; j++) {
             activeX[j] = -1;
             activeY[j] = -1;
             activeIndex[j] = j;
         }
+        activeCount = 0;
     }
 
     /**
@@ -152,6 +168,92 @@
 
             i++;
         }
+    }
+
+    /**
+     * Number of players that update recorded as moved in its last run.
+     */
+    public static int getMovedCount() {
+        return activeCount;
+    }
+
+    /**
+     * Slot of the k-th moved player of the last update, or -1 when k is outside the recorded
+     * entries.
+     */
+    public static int getMovedIndex(int k) {
+        if (k < 0 || k >= activeCount) {
+            return -1;
+        }
+        return activeIndex[k];
+    }
+
+    /**
+     * Position of the k-th moved player of the last update, or -1 when k is outside the recorded
+     * entries; a real coordinate of -1 reads the same.
+     */
+    public static int getMovedX(int k) {
+        if (k < 0 || k >= activeCount) {
+            return -1;
+        }
+        return activeX[k];
+    }
+
+    public static int getMovedY(int k) {
+        if (k < 0 || k >= activeCount) {
+            return -1;
+        }
+        return activeY[k];
+    }
+
+    /**
+     * Coordinates stored by saveLastPositions for a slot, or -1 when the index lies outside
+     * players or nothing is stored.
+     */
+    public static int getSavedX(int index) {
+        if (index < 0 || index >= players.length) {
+            return -1;
+        }
+        return lastX[index];
+    }
+
+    public static int getSavedY(int index) {
+        if (index < 0 || index >= players.length) {
+            return -1;
+        }
+        return lastY[index];
+    }
+
+    /**
+     * True when saveLastPositions stored a position for the slot; a player saved at (-1, -1)
+     * cannot be told apart from an empty record.
+     */
+    public static boolean hasSavedPosition(int index) {
+        if (index < 0 || index >= players.length) {
+            return false;
+        }
+        return lastX[index] != -1 || lastY[index] != -1;
+    }
+
+    /**
+     * True when the slot holds a player with a saved position that differs from where the player
+     * stands now, compared after the same short cast saveLastPositions applies.
+     */
+    public static boolean hasMovedSinceSave(int index) {
+        if (!hasSavedPosition(index) || players[index] == null) {
+            return false;
+        }
+        return (short)players[index].posX != lastX[index] || (short)players[index].posY != lastY[index];
+    }
+
+    public static int countMovedSinceSave() {
+        int moved = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (hasMovedSinceSave(i)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -240,6 +342,9 @@
                 }
             }
         }
+
+        // The moved-player list now holds count valid entries for the query methods.
+        activeCount = count;
 
         // Starting from 0, bobOffset goes 1 to 5 and back down to 1 as frameCounter goes 1 to 9;
         // at 10 both reset to 0 and the same tick raises bobOffset to 1 again.
@@ -510,6 +615,35 @@
     }
 
     /**
+     * Puts the player in the slot back at the position stored by saveLastPositions through
+     * teleportPlayer and stops any move or return in progress so the player stays there. Returns
+     * false for an empty slot, an index outside players or a slot without a saved position.
+     */
+    public static boolean restoreLastPosition(int index) {
+        if (!hasSavedPosition(index) || players[index] == null) {
+            return false;
+        }
+
+        teleportPlayer(index, lastX[index], lastY[index]);
+        players[index].moving = false;
+        players[index].returning = false;
+        return true;
+    }
+
+    /**
+     * Restores every player that has a saved position and returns how many were restored.
+     */
+    public static int restoreLastPositions() {
+        int restored = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (restoreLastPosition(i)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Every player loses readyToAct; living players whose evenTurn equals isMapChange celebrate,
      * and players with hp at or below 0 skip it.
      */
